A read started on the Bluetooth reader looks for an ID card once and, if nothing answers, for an IC card once. If neither is there at that moment, the read fails, so the user must place the card before the app starts reading. Callers should be able to set, in milliseconds, how long a read waits for a card to be presented. Without that setting, everything behaves as it does today. Stopping the reader or losing Bluetooth must end the wait, and a retry after a connection attempt must not wait again. Passport reads are unaffected.

The card search runs inside the task that `cancelPending` queues. It announces `FIND_CARD_START`, sends `LocalCmd.Cmd_Uid` and asks for a 24-byte reply. Only if that reply is null does it send `LocalCmd.Cmd_ic` and ask for 64 bytes. Each command goes out exactly once, and the comment beside the null check says what follows when neither answers: the failure path sets `ready = true` and the read ends.

So the outcome depends on whether the card already lies on the reader when the task runs. An app that starts a read and then asks the user to present a card gets a failure almost at once. Its only remedy is to call `readPassive` again in a loop, and each of those calls produces another round of start and failure states that the app has to hide. The reader class is the better place to wait, because it knows when a search is running and when it has been stopped.

I add one public property, `findCardWaitTime`, in milliseconds and with a default of 0. The reader is created as `BleFxylCardReader()` with no arguments, and that has to keep compiling, which a property with a default guarantees. It also lets a caller choose a different wait before each read, which a constructor argument would not.

The search itself moves into a private function, `findCardWithinWaitTime`, which returns both replies as a pair. The two commands, their order, the reply lengths of 24 and 64 and the argument 300 are the same as now. The task destructures the pair into `bytes` and `devRevUid`, the names it already uses, so the code that interprets the replies and reports the failure can stay as it is. After a wait without a card, that code handles the replies of the last pass, so the caller hears of the failure once and not once per pass.

I considered waiting by calling `cancelPending(true)` whenever no card answers, since that is the existing retry path. I decided against it. Every round would announce `FIND_CARD_START` again, and `cancelPending` would be replacing the very task it is called from merely to repeat two commands. A loop inside one task keeps the states clean and needs no extra bookkeeping.

The loop must decide what counts as a card. A reply that is not null is not enough, because the reader may answer with an error status when its field is empty. A pass therefore succeeds only if the first two bytes match `Cmd_Uid_OK`, or `Cmd_ic_OK` for the IC-card command. Anything else, including a reply shorter than two bytes, means that the search may go on. The IC-card command is still sent only when the ID-card command returns null, as it is today.

Take the default of 0 and an empty reader. Under the present lines both receives return null and the task moves on to the failure path. Under the new lines the first pass also ends with two nulls, the elapsed time is at least 0, and the function returns the pair without sleeping. The task sees the same two nulls after the same two commands, so a caller that never sets the property should notice nothing.

Now take a wait of 5000 with a card placed 2000 ms after the search begins. The argument 300 is probably a timeout in milliseconds, so an empty pass takes about 600 ms, and the pause of 100 ms brings a round to about 700 ms. Passes then begin near 0, 700, 1400 and 2100 ms, and the fourth one finds the card, whereas the present lines have already given up after the first. If no card ever comes, the pass that ends near 4800 ms is still inside the limit and the next one ends near 5500 ms, which is when the failure is reported. The limit can thus be overshot by about one round, which I accept because a pass is never cut off halfway.

Retries need care. The comment on `cancelPending` says that `notify = true` keeps `dn` and the sector caches, so a retry expects the card it was already reading. If a retry also waited several seconds, the user would have time to lift that card and put down another, and the kept `dn` could then belong to the wrong one. I therefore apply the wait only while `socketTries` is 0, meaning before any connection attempt of this read. Later searches make one pass, exactly as now.

A wait must also end early when the read is abandoned. `readCardStop` sets `ready = true`, so the loop checks `ready` after each pass. It checks `ChannelInstance.isConnected()` as well, because polling a lost channel is pointless. Cancelling the task may interrupt the sleep. If I let that `InterruptedException` escape, it would probably reach the listener as an unexpected error, so I catch it, restore the interrupt flag and return the last replies.

While a read is waiting, the reader is busy, so a second `readPassive` call is still ignored. Passport reads never use this search, and the description of the property says so. A few comments change along with the code: the class comment claims that all other state comes from `ReadCardBase`, and those on `readPassive`, `cancelPending` and `readCardStop` should mention the wait.

A test needs a fake reader channel. With the default it should see one `Cmd_Uid`, one `Cmd_ic` and the present failure states. With a wait set, it should find a card that answers only on a later pass, and see `FIND_CARD_START` only once. Further cases should pin down that error statuses keep the search going, that a stop or a lost channel ends it after the current pass, and that a search with `socketTries` above 0 makes a single pass.

@@ -47,9 +47,23 @@
 
 /**
  * Every instance marks BLE_FX_YL as the global read type when it is built; all other state it uses
- * (ready, reading, dn, sector buffers, cached results, executor, handler) comes from ReadCardBase.
+ * (ready, reading, dn, sector buffers, cached results, executor, handler) comes from ReadCardBase,
+ * except for the findCardWaitTime option.
  */
 class BleFxylCardReader : ReadCardBase() {
+
+    companion object {
+        // 等待放卡时两次寻卡之间的间隔（毫秒）
+        private const val FIND_CARD_INTERVAL = 100L
+    }
+
+    /**
+     * 寻卡等待时间（毫秒），默认 0 表示只寻卡一次
+     *
+     * How long a read keeps looking for an ID or IC card before it reports that none was found.
+     * Set it before starting the read. Passport mode does not search for a card and ignores it.
+     */
+    var findCardWaitTime = 0L
 
     init {
         Constant.READCARD_TYPE = ReadCardType.BLE_FX_YL
@@ -89,7 +103,8 @@
         if (listener != null) {
             notifyState(StatusCode.READCARD_READING.code, "")
             // restartReading resets the retry counters and uuid, then calls cancelPending(false),
-            // which wipes dn and the sector caches and queues the card-finding task.
+            // which wipes dn and the sector caches and queues the card-finding task. That task
+            // waits up to findCardWaitTime for a card to be presented.
             findCardTries = 0
             restartReading()
         }
@@ -572,7 +587,8 @@
      * Stops the work in flight and, if the Bluetooth channel is still connected, queues a new
      * card-finding task. notify = true is the retry path and keeps dn, readStartTime and the
      * sector caches; notify = false (from restartReading) wipes them for a fresh read. If the
-     * channel is lost, reading stops entirely and a local-data error is reported.
+     * channel is lost, reading stops entirely and a local-data error is reported. A retry that
+     * follows a connection attempt looks for the card only once, whatever findCardWaitTime is.
      */
     override fun cancelPending(notify: Boolean) {
         reading = false
@@ -671,14 +687,11 @@
                             StatusCode.FIND_CARD_START.code,
                             StatusCode.FIND_CARD_START.msg
                         )
-                        // Card finding first tries the ID-card UID command and asks for a 24-byte
-                        // reply; if nothing comes back, it falls back to the IC-card command.
-                        BleFXYLManager.init.sendCCAPDUData(LocalCmd.Cmd_Uid, true)
-                        val bytes = BleFXYLManager.init.receiveCCData(24, 300, false)
+                        // bytes is the reply to the ID-card UID command; devRevUid is the reply to
+                        // the IC-card command, which is only sent when bytes is null.
+                        val (bytes, devRevUid) = findCardWithinWaitTime()
                         if (bytes == null) {
-                            // 未寻到身份证，尝试按 IC 卡寻卡
-                            BleFXYLManager.init.sendCCAPDUData(LocalCmd.Cmd_ic, true)
-                            val devRevUid = BleFXYLManager.init.receiveCCData(64, 300, false)
+                            // 未寻到身份证，按 IC 卡寻卡结果处理
                             // When neither command answers, the failure path after the let block
                             // sets ready = true, so the read ends even in continuous mode.
                             if (devRevUid == null) {
@@ -852,6 +865,48 @@
     }
 
     /**
+     * 寻卡：先发身份证指令，无响应时再发 IC 卡指令
+     *
+     * Returns the ID-card reply and the IC-card reply of the last pass. Passes repeat until one
+     * reply carries its OK status, findCardWaitTime has passed, or the read is abandoned.
+     */
+    private fun findCardWithinWaitTime(): Pair<ByteArray?, ByteArray?> {
+        // After a connection attempt the same card is expected to be still in place, so a retry
+        // must not leave time to swap it for another one.
+        val waitTime = if (socketTries == 0) findCardWaitTime else 0L
+        val startTime = SystemClock.elapsedRealtime()
+        while (true) {
+            BleFXYLManager.init.sendCCAPDUData(LocalCmd.Cmd_Uid, true)
+            val idReply: ByteArray? = BleFXYLManager.init.receiveCCData(24, 300, false)
+            var icReply: ByteArray? = null
+            val found: Boolean
+            if (idReply == null) {
+                // 未寻到身份证，尝试按 IC 卡寻卡
+                BleFXYLManager.init.sendCCAPDUData(LocalCmd.Cmd_ic, true)
+                icReply = BleFXYLManager.init.receiveCCData(64, 300, false)
+                found = icReply != null && icReply.size >= 2 &&
+                    icReply[0] == LocalCmd.Cmd_ic_OK[0] && icReply[1] == LocalCmd.Cmd_ic_OK[1]
+            } else {
+                found = idReply.size >= 2 &&
+                    idReply[0] == LocalCmd.Cmd_Uid_OK[0] && idReply[1] == LocalCmd.Cmd_Uid_OK[1]
+            }
+            // With a wait time of 0 this always returns after the first pass.
+            if (found || ready || !ChannelInstance.isConnected() ||
+                SystemClock.elapsedRealtime() - startTime >= waitTime
+            ) {
+                return Pair(idReply, icReply)
+            }
+            try {
+                Thread.sleep(FIND_CARD_INTERVAL)
+            } catch (e: InterruptedException) {
+                // 任务被取消，返回最后一次寻卡结果
+                Thread.currentThread().interrupt()
+                return Pair(idReply, icReply)
+            }
+        }
+    }
+
+    /**
      * true means no read is in progress (idle or stopped), not that the device is connected.
      */
     override fun isAvailable(): Boolean {
@@ -998,8 +1053,8 @@
      */
     override fun readCardStop() {
         LogUtils.i(logTag, "")
-        // Setting ready = true makes queued tasks return early and lets readPassive accept a new
-        // call.
+        // Setting ready = true makes queued tasks return early, ends a running wait for a card
+        // and lets readPassive accept a new call.
         reading = false
         ready = true
         listener = null
